The places tests do not clean up after themselves. Activities they build are never paused, stopped or destroyed, so their screens stay live when a test ends, and the next host in the same test starts beside them. The saved-places test also installs a collecting uncaught-exception handler, which stays on the thread if anything throws before it is put back, and can then hide failures in later tests. Each test should end with every activity it built destroyed and with the thread's handler restored, whether it passes or fails. All existing checks must stay.

`tearDown` already states the rule I want to apply. Its comment says that `sdkInitialized` is static and would otherwise carry over, and it resets the flag for that reason. It also unregisters the test from the EventBus. Two other things can outlive a test in the same way, and `tearDown` cleans up neither: the activities the tests build, and the uncaught-exception handler that `savedPlacesListDeleteAndPreview` swaps in.

The activities come first. `host` calls `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and keeps only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on that line. The preview test does the same with `PreviewSavedPlacesActivity`. The back-stack case keeps its controller in `made`, but only to call `get()` and `recreate()` on it. So every activity is brought to the resumed state, and none of the final instances is ever taken down.

This matters for these screens in particular, because a places list ties its location updates to the lifecycle. A list that is never paused has no reason to let go of its listener. The teardown path of a hosted screen also goes unexercised unless a test removes the fragment by hand, so an exception thrown on destroy would pass unnoticed.

The handler is the more harmful of the two. The present code saves the old handler, installs a lambda that adds each failure to `failures`, adds and removes `early`, sleeps and idles ten times, and then restores the old handler. The comment says that a failed check cannot leave the collector installed. That is true for the `assertEquals` after the restore, but not for an exception thrown in between, for example by one of the `commitNow` calls or by `idle()`.

Take an `IllegalStateException` from the second `commitNow`. Under the present lines, control leaves the method before the restoring assignment, so the thread keeps the lambda. Robolectric probably runs later tests on the same thread. In that case, a coroutine failure in one of them would land in a list that nobody reads. With the restore in a `finally` block, the same exception still fails the test, but the thread has its own handler back before the exception leaves the helper.

For the handler I move the swap into a small helper, `failuresDuring`, which takes the work as a block and returns what was collected. A `try`/`finally` written directly in the test would also work. However, the test is long already, and a separate helper lets me pin down the throwing case without needing a screen that misbehaves on demand. The fragment is still added and removed inside the collected block, the ten sleeps of 100 ms stay, and the result is still compared with an empty list.

For the activities I want a single place where they are built. `launch` builds the controller, records it in `activities`, and only then calls `setup()`. The order is deliberate: if `setup()` throws halfway, for example in `onResume`, the controller is already recorded and `tearDown` can still take it down. Recording it after `setup()` would miss exactly the run that went wrong.

The alternative was to have each test destroy what it built. That repeats the weakness of the handler code, because a failed assertion would skip the cleanup. `tearDown` runs after a failed test too, so it is the right owner. I also record controllers rather than activities. In the back-stack case, `recreate()` replaces the activity instance, while the controller continues to refer to the current one, so `made` needs no special treatment.

`closeActivities` goes through the controllers in reverse order, newest first, and calls `close()` on each. That method steps down from whatever state the controller has reached, so I do not need my own pause, stop and destroy sequence. One activity failing to close must not keep the others alive, so I gather the exceptions, finish the loop, clear the list, and then throw the first exception with the rest attached as suppressed. Swallowing them would hide real teardown bugs.

Order inside `tearDown` matters as well. The EventBus subscriber goes first, as it does now, so events posted during destruction are not added to a finished test's list. The activities are closed next, while `sdkInitialized` still has the value the test ran with, so a screen that showed an ad is torn down under the same conditions. The flag is reset in a `finally` block, because a close that throws must not leak the flag into the next test, which is the very thing its comment guards against.

As a concrete example, suppose a test hosts two `PlacesListFragment` instances with GPS on. Under the present lines both are still `RESUMED` when the test method returns, and `tearDown` does not touch them. Under the new lines two controllers are recorded, both are closed, and both fragments' lifecycles read `DESTROYED`. I expect the shadow location manager to hold no listeners afterwards, since pausing a list is supposed to remove its listener.

I add that example as a test. It turns the GPS provider on explicitly, so that it does not depend on the shadow's default, and it first checks that there are listeners, so that the later check for none means something. It takes each `lifecycle` object before closing, because a fragment may be given a fresh one once it is detached. It then calls `closeActivities()` directly. The second call from `tearDown` finds an empty list and does nothing.

The handler gets its own test. It remembers the current handler, runs `failuresDuring` with a block that throws "work failed", checks that this exception comes through with its message, and checks that the thread's handler is the same object as before. With the present sequence of install, work and restore, that last check would fail, because the restoring assignment would never run.

One consequence needs watching. Closing the activities runs destroy code that some of these tests probably never reached before, notably for the preview activity and the place detail page. If one of those screens throws on destroy, its test now fails in `tearDown`. I consider that a correct result, but it should be checked by running the whole class. The one piece of static state I leave alone is the place chosen through `AdConfig.selectPlace`: the preview test sets its own value before launching, so it does not depend on what came before.

@@ -4,7 +4,8 @@
  * image galleries, a map preview and a place detail page. The test object subscribes itself to the
  * default EventBus before each test and collects every ScreenEvent. Tests therefore check
  * navigation through the sequence of posted events rather than through fragments that were
- * started. tearDown unregisters the subscriber and resets the static ads flag that some tests set.
+ * started. tearDown unregisters the subscriber, destroys every activity the test built and resets
+ * the static ads flag that some tests set.
  * The helpers host a fragment in a bare activity, force RecyclerView layout, and poll for lists
  * that are filled off the main thread.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -67,6 +69,11 @@
      * the newest.
      */
     private val events = ArrayList<ScreenEvent>()
+    /**
+     * The controllers of all activities this test has built, oldest first. A controller follows its
+     * activity through recreate(), so closing it always reaches the current instance.
+     */
+    private val activities = ArrayList<ActivityController<out android.app.Activity>>()
 
     @Subscribe
     fun onEvent(e: ScreenEvent) {
@@ -84,15 +91,51 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        // sdkInitialized is static and would otherwise carry over; resetting it means each test
-        // starts with ads uninitialised unless it sets the flag itself.
-        AblGpsTrackerApp.sdkInitialized = false
+        // The activities go down while the ads flag still has the value the test ran with.
+        try {
+            closeActivities()
+        } finally {
+            // sdkInitialized is static and would otherwise carry over; resetting it means each test
+            // starts with ads uninitialised unless it sets the flag itself.
+            AblGpsTrackerApp.sdkInitialized = false
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The controller is recorded before setup() runs the callbacks, so an activity that fails
+    // halfway through them is still closed.
+    private fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type)
+        activities.add(controller)
+        return controller.setup()
+    }
+
+    // Closes the newest activity first. One that fails to close does not keep the others alive; its
+    // failure is thrown once all have been tried.
+    private fun closeActivities() {
+        val failures = activities.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        activities.clear()
+        failures.reduceOrNull { first, e -> first.apply { addSuppressed(e) } }?.let { throw it }
+    }
+
+    // Failures in posted work reach the thread's uncaught-exception handler; while the block runs,
+    // they are collected instead. The old handler comes back even when the block itself throws.
+    private fun failuresDuring(block: () -> Unit): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return failures
+    }
+
     private fun host(f: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(AppCompatActivity::class.java).get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         idle()
         return activity
@@ -201,6 +244,30 @@
         assertEquals(0, lm.locationUpdateListeners.size)
         activity.supportFragmentManager.beginTransaction().setMaxLifecycle(list, androidx.lifecycle.Lifecycle.State.RESUMED).commitNow(); idle()
         assertEquals(1, lm.locationUpdateListeners.size)
+    }
+
+    @Test
+    fun closingTheActivitiesEndsTheirScreens() {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The lifecycles are taken before closing, as a detached fragment may be given a new one.
+        val lifecycles = listOf(PlacesListFragment(), PlacesListFragment()).map { host(it); it.lifecycle }
+        assertTrue(locations.locationUpdateListeners.isNotEmpty())
+        closeActivities(); idle()
+        val destroyed = androidx.lifecycle.Lifecycle.State.DESTROYED
+        assertEquals(listOf(destroyed, destroyed), lifecycles.map { it.currentState })
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(activities.isEmpty())
+    }
+
+    @Test
+    fun failureCollectorIsRemovedWhenTheWorkThrows() {
+        val before = Thread.currentThread().uncaughtExceptionHandler
+        val thrown = runCatching { failuresDuring { error("work failed") } }.exceptionOrNull()
+        // The exception still reaches the caller, and the thread has its own handler back.
+        assertEquals("work failed", thrown?.message)
+        assertTrue(before === Thread.currentThread().uncaughtExceptionHandler)
     }
 
     @Test
@@ -245,24 +312,18 @@
         fm.beginTransaction().remove(saved).commitNow(); idle()
         assertTrue(locations.locationUpdateListeners.isEmpty())
         // A list left before its rows are read drops them, with no failure on the main thread.
-        val failures = ArrayList<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        // Failures in posted work reach the thread's uncaught-exception handler; this one collects
-        // them instead.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
         val early = ListSavedPLacesFragment()
-        // The fragment is removed at once, so the database read can finish only after the fragment
-        // is gone.
-        fm.beginTransaction().add(android.R.id.content, early).commitNow(); fm.beginTransaction().remove(early).commitNow()
-        // Sleeping 10 times 100 ms, with an idle after each, gives the background read about a
-        // second to deliver.
-        repeat(10) { Thread.sleep(100); idle() }
-        // The old handler is restored before the assertion, so a failed check cannot leave the
-        // collector installed.
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        val failures = failuresDuring {
+            // The fragment is removed at once, so the database read can finish only after the
+            // fragment is gone.
+            fm.beginTransaction().add(android.R.id.content, early).commitNow(); fm.beginTransaction().remove(early).commitNow()
+            // Sleeping 10 times 100 ms, with an idle after each, gives the background read about a
+            // second to deliver.
+            repeat(10) { Thread.sleep(100); idle() }
+        }
         assertEquals(emptyList<Throwable>(), failures)
         // A list kept on the back stack while its activity is made again twice saves its state.
-        val made = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val made = launch(AppCompatActivity::class.java)
         made.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ListSavedPLacesFragment()).commitNow()
         made.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit(); idle()
         made.recreate().recreate()
@@ -291,7 +352,7 @@
     @Test
     fun previewShowsThePlaceAndSharesIt() {
         AdConfig.selectPlace(RoutePlace("Work", "2 Side St", "11.5", "21.5", "", 2))
-        val preview = Robolectric.buildActivity(PreviewSavedPlacesActivity::class.java).setup().get()
+        val preview = launch(PreviewSavedPlacesActivity::class.java).get()
         idle()
         // No saved "From" position and no fix yet: the camera starts on the place.
         val map = preview.findViewById<View>(R.id.google_map).let { (it as android.view.ViewGroup).getChildAt(0) as TextView }
